The observer only pauses recomposition when its lifecycle is stopped. A host that is started but not resumed, such as a view behind a translucent dialog or in a paused multi-window pane, keeps recomposing and receiving frames although nobody interacts with it. Callers should be able to choose, when they build the observer, to pause on pause and unpause on resume instead of on stop and start. The frame clock latch and the controller's awaiter should follow the same choice. Existing callers that do not choose anything must keep today's start/stop behaviour exactly.

Today onStateChanged treats ON_PAUSE, ON_RESUME and ON_ANY as no-ops. Only ON_START and ON_STOP touch the pause state. ON_START does two things. First, if holder is present, it opens the OpenLatch: under manager.lock it swaps awaiters with spare, sets isOpen, resumes every pending continuation and clears the drained list. Then it clears frameClockPaused on the RecomposeController under stateLock, takes an awaiter and resumes it after the lock is released. ON_STOP only sets frameClockPaused to true under stateLock.

The gap is that the pause boundary is fixed to started/stopped. Between ON_PAUSE and ON_STOP, and in the long-lived paused-but-started states hosts often sit in, the controller stays unpaused and keeps producing frames. A caller that wants composition tied to the resumed state has no way to say so. This belongs to the observer's own job, which is mapping lifecycle events onto pause and unpause. It is not a generic concern.

I want a boolean fixed at construction. When it is false, everything stays as it is now. When it is true, ON_RESUME does what ON_START does today, ON_PAUSE does what ON_STOP does today, and ON_START and ON_STOP become no-ops. A constructor argument is better than mutable state. The observer is registered once and fed events by the lifecycle, and letting the mode flip between an unpause and its matching pause could leave the controller paused forever. The field is public final like the others, so it matches the style of the class.

To keep the five-argument constructor working for every existing caller, it delegates to a new six-argument constructor with false. The new constructor does the assignments the old one did, plus the new field. Nothing a caller passes today changes meaning.

The ON_START body is long and holds the latch handshake. Copying it into ON_RESUME would create two copies of delicate lock-ordering code that could drift apart. So I move it into a private resumeComposition method and the ON_STOP body into a private pauseComposition method. The four cases then just check the flag and call one of them. The locals isOpen and emitter, now declared at the top of onStateChanged, move into resumeComposition, because nothing else in the switch uses them. The comments about swapping the list before resuming and resuming the emitter outside stateLock move with the code, so they stay true.

I also considered a different design: keep ON_START opening the latch in both modes and let only the controller's paused flag follow resume/pause. That splits one idea across two events. The latch would be open while the controller is still paused, so frame requests would get through the clock only to find the controller paused. Moving both parts as a unit is simpler to reason about and matches how start/stop treat them today.

Ordering and edge cases: the lifecycle always dispatches ON_PAUSE before ON_STOP and ON_START before ON_RESUME. In the new mode a stopped host has therefore already been paused, and a resumed host has always passed through start. When the observer is added to an owner that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME. The task is launched on create, and the unpause then happens on the replayed ON_RESUME instead of ON_START, which is what the option means. ON_DESTROY still only cancels the controller in both modes. Repeated resume events stay safe. The latch code checks isOpen first, and the controller branch only acts when frameClockPaused is true, so a second unpause neither resumes twice nor takes a second awaiter.

One point to note: the latch is never closed in this file. That is true today for start/stop and stays true for resume/pause. In the new mode the only difference is that the latch opens later, on the first resume instead of the first start. Continuations waiting on it are held a little longer and then resumed in the same order as before.

Example with the default. The events are ON_CREATE, ON_START, ON_RESUME, ON_PAUSE. After ON_START the latch is open and frameClockPaused is false. ON_RESUME and ON_PAUSE do nothing, so frameClockPaused stays false while the host is paused. That holds both with the current lines and with the new lines, since the flag is false.

Example with the option enabled, same events. ON_START now does nothing, so the latch stays closed and frameClockPaused keeps whatever value it had. ON_RESUME opens the latch, sets frameClockPaused to false and resumes the awaiter if the controller was paused. ON_PAUSE sets frameClockPaused to true. A later ON_STOP does nothing further, and the next ON_RESUME unpauses again.

A test should pin down three things. First, with the five-argument constructor, ON_PAUSE and ON_RESUME leave frameClockPaused untouched, and start/stop toggle it as today. Second, with the option set, ON_START neither opens the latch nor unpauses, ON_RESUME does both, and ON_PAUSE pauses. Third, a doubled ON_RESUME resumes latch awaiters only once and takes at most one emitter. The header comment describes start/stop as the only toggles, so it has to be rewritten to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Ties a recomposition controller and an optional pausable frame clock to a lifecycle. On create
- * it launches a RecomposeTask in the given scope. On start it opens the clock's latch and unpauses
- * the controller. On stop it pauses the controller again, and on destroy it cancels it. Pause,
- * resume and ON_ANY events are ignored, so only start and stop toggle the pause state.
+ * it launches a RecomposeTask in the given scope. By default, on start it opens the clock's latch
+ * and unpauses the controller, and on stop it pauses the controller again; pause and resume are
+ * ignored. When constructed to pause while not resumed, resume opens the latch and unpauses, pause
+ * pauses, and start and stop are ignored instead. On destroy the controller is cancelled in both
+ * modes, and ON_ANY events are always ignored.
  */
 package unnamed;
 
@@ -25,69 +27,42 @@
     public final RecomposeController fragmentManager;
     public final ValueRef registry;
     public final View view;
+    public final boolean pauseWhileNotResumed;
 
     public ViewLifecycleObserver(CoroutineScope viewFragment, PausableFrameClock alarmManager, RecomposeController viewModel, ValueRef store, View view) {
+        this(viewFragment, alarmManager, viewModel, store, view, false);
+    }
+
+    public ViewLifecycleObserver(CoroutineScope viewFragment, PausableFrameClock alarmManager, RecomposeController viewModel, ValueRef store, View view, boolean pauseWhileNotResumed) {
         this.owner = viewFragment;
         this.holder = alarmManager;
         this.fragmentManager = viewModel;
         this.registry = store;
         this.view = view;
+        this.pauseWhileNotResumed = pauseWhileNotResumed;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        boolean isOpen = false;
-        Emitter emitter = null;
         switch (event) {
             case ON_PAUSE:
+                if (this.pauseWhileNotResumed) {
+                    pauseComposition();
+                }
                 break;
             case ON_RESUME:
+                if (this.pauseWhileNotResumed) {
+                    resumeComposition();
+                }
                 break;
             case ON_START:
-                if (this.holder != null) {
-                    // When the latch is already open, this step does nothing.
-                    OpenLatch manager = (OpenLatch) this.holder.latch;
-                    synchronized (manager.lock) {
-                        synchronized (manager.lock) {
-                            isOpen = manager.isOpen;
-                        }
-                        if (!isOpen) {
-                            // The pending list is swapped for the spare one and isOpen is set
-                            // before resuming, so the live list is never the one being iterated.
-                            // Afterwards the drained list is cleared and kept as the next spare.
-                            ArrayList arrayList = (ArrayList) manager.awaiters;
-                            manager.awaiters = (ArrayList) manager.spare;
-                            manager.spare = arrayList;
-                            manager.isOpen = true;
-                            int s = arrayList.size();
-                            for (int t = 0; t < s; t++) {
-                                ((Continuation) arrayList.get(t)).resumeWith(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
-                        }
-                    }
-                }
-                RecomposeController manager2 = this.fragmentManager;
-                synchronized (manager2.stateLock) {
-                    if (manager2.frameClockPaused) {
-                        manager2.frameClockPaused = false;
-                        // Only a paused controller hands out an awaiter. It is resumed after the
-                        // block, outside stateLock, so its code never runs while that lock is
-                        // held.
-                        emitter = manager2.takeAwaiter();
-                    }
-                }
-                if (emitter != null) {
-                    Unit result = Unit.INSTANCE;
-                    emitter.resumeWith(result);
-                    break;
+                if (!this.pauseWhileNotResumed) {
+                    resumeComposition();
                 }
                 break;
             case ON_STOP:
-                RecomposeController manager3 = this.fragmentManager;
-                synchronized (manager3.stateLock) {
-                    // Pausing only sets the flag under stateLock; nothing is resumed or cancelled.
-                    manager3.frameClockPaused = true;
+                if (!this.pauseWhileNotResumed) {
+                    pauseComposition();
                 }
                 break;
             case ON_CREATE:
@@ -108,4 +83,54 @@
                 break;
         }
     }
+
+    private void resumeComposition() {
+        boolean isOpen = false;
+        Emitter emitter = null;
+        if (this.holder != null) {
+            // When the latch is already open, this step does nothing.
+            OpenLatch manager = (OpenLatch) this.holder.latch;
+            synchronized (manager.lock) {
+                synchronized (manager.lock) {
+                    isOpen = manager.isOpen;
+                }
+                if (!isOpen) {
+                    // The pending list is swapped for the spare one and isOpen is set
+                    // before resuming, so the live list is never the one being iterated.
+                    // Afterwards the drained list is cleared and kept as the next spare.
+                    ArrayList arrayList = (ArrayList) manager.awaiters;
+                    manager.awaiters = (ArrayList) manager.spare;
+                    manager.spare = arrayList;
+                    manager.isOpen = true;
+                    int s = arrayList.size();
+                    for (int t = 0; t < s; t++) {
+                        ((Continuation) arrayList.get(t)).resumeWith(Unit.INSTANCE);
+                    }
+                    arrayList.clear();
+                }
+            }
+        }
+        RecomposeController manager2 = this.fragmentManager;
+        synchronized (manager2.stateLock) {
+            if (manager2.frameClockPaused) {
+                manager2.frameClockPaused = false;
+                // Only a paused controller hands out an awaiter. It is resumed after the
+                // block, outside stateLock, so its code never runs while that lock is
+                // held.
+                emitter = manager2.takeAwaiter();
+            }
+        }
+        if (emitter != null) {
+            Unit result = Unit.INSTANCE;
+            emitter.resumeWith(result);
+        }
+    }
+
+    private void pauseComposition() {
+        RecomposeController manager3 = this.fragmentManager;
+        synchronized (manager3.stateLock) {
+            // Pausing only sets the flag under stateLock; nothing is resumed or cancelled.
+            manager3.frameClockPaused = true;
+        }
+    }
 }
